A partition groups model elements, but its contents and behaviors can only be reached one element at a time or through the live internal list. Filling a partition from an existing collection means one locked call per element, and other threads can interleave between them. Asking whether an element is already present, or collecting just the contents of a given kind, forces callers to iterate the shared list without the partition's lock. Callers need a way to add a whole collection in one step, to test membership, and to get a separate, typed selection of the contents.

A partition carries two aggregates of its own, the behaviors (state machines) and the contents (model elements). Today each has a getter that returns the internal list itself, a setter that swaps the list reference, and single-element add and remove methods. All of these are synchronized on the partition, but the lock only covers each individual call. The comment on getTaggedValueList already warns that the returned lists are the internal ones and that changes made through them happen without the lock, and it says the same holds for every list getter after it, which includes getBehaviorList and getContentsList.

That leaves callers with two unsatisfying options for anything beyond a single add. They can call addContents in a loop, which takes and releases the lock once per element, so another thread's add or remove can land in the middle of the batch. Or they can take getContentsList and call addAll, contains or iterate on it directly, which bypasses the lock entirely and risks a ConcurrentModificationException if another thread adds at the same moment. The second option is also the only way today to find out whether an element is already in the partition, or to pick out the contents that are of a particular kind.

The need follows from what a partition is for. It exists to hold and group elements, so filling it from an existing collection, checking membership and selecting its members by type are its basic operations, not conveniences that would suit any class. I want these to happen inside the partition, under its lock, rather than on the exposed list.

For behaviors I intend a bulk add taking a Collection of anything that extends StateMachine, and a membership test. For contents I intend the same pair with ModelElement as the bound, plus a typed selection that takes a Class object and returns the matching elements. The wildcard bounds let a caller pass, say, a list of a more specific element type without copying it first. Collection needs a new java.util import; ArrayList and List are already imported.

I considered instead changing getContentsList to return a copy or an unmodifiable view. That would make the existing getter safe, but it would break any caller that today adds through the returned list, and the getTaggedValueList comment documents the live-list behavior as the rule for every list getter. Keeping the getters as they are and adding new locked operations is the compatible route. I also considered a bulk remove, but List.removeAll removes every occurrence while the existing removeContents and removeBehavior take away only the first equal element, as the comment on removeTaggedValue says for every remove method. Offering a bulk remove with different semantics from its single-element sibling would be confusing, so I leave removal alone.

The bulk adds keep the existing conventions on purpose. Duplicates are kept, as the comment on addTaggedValue states for every add method, because List.addAll simply appends. Elements go in the collection's iteration order. Like addContents, the bulk contents add changes only this list and does not set any element's namespace; I repeat that in a comment so nobody assumes otherwise. A null collection throws NullPointerException from addAll, and if a caller has previously passed null to setContentsList or setBehaviorList, the new methods throw NullPointerException just as addContents and addBehavior already do.

One subtle case is a caller passing the partition's own list, for example filling a partition with its own contents again. With the default ArrayList, addAll probably copies the argument to an array before appending, so the contents simply double rather than looping. If a caller has installed some other List implementation through the setter, the behavior depends on that implementation, exactly as it would if they called addAll on it themselves.

The membership tests delegate to List.contains, so they use equals. For contents and behaviors that are partitions or other model elements, equals in this hierarchy compares only a few scalar fields, so two distinct elements with the same name and attributes will count as present. That matches how removeContents already decides which element to remove, so the new test answers the question "would remove find something" consistently.

The typed selection builds a fresh ArrayList under the lock and walks the contents once, keeping each element for which type.isInstance is true and casting it with type.cast. The result is independent of the partition: changing it does not change the contents, unlike the list from getContentsList. Order is preserved. A null entry never matches because isInstance returns false for null, so nulls are skipped silently. A null Class argument throws NullPointerException from isInstance on the first element; on an empty partition the loop never runs and an empty list comes back, which I think is acceptable and not worth a separate check.

To make this concrete: suppose the contents list holds a, null and b in that order, and only b implements the requested type T. Today, to get the T elements a caller iterates getContentsList outside the lock and casts by hand. With the new method the result is a new list containing just b, and the partition's own list still holds a, null and b. Now suppose the contents are empty and a caller adds a collection of x, y and x. Today that takes three addContents calls; with the bulk add it is one locked call, after which the contents are x, y, x, and the membership test for x returns true while for an element equal to neither it returns false.

Because these methods are not part of the Partition interface, they carry no @Override and are reached through the implementation type, which is how PartitionImpl, the concrete subclass, and its users would see them. Nothing else in the class changes: equals, hashCode and toString still ignore the lists, the constructors still start with empty lists, and the existing getters and setters keep returning and storing references exactly as their comments describe. I also extend the class comment to mention that the partition offers locked bulk and query operations on its own aggregates.

A test should pin down that the bulk adds append in order and keep duplicates, that a null collection throws NullPointerException, and that the membership tests follow equals. For the typed selection it should check that non-matching and null entries are skipped, that order is kept, and that modifying the returned list leaves getContentsList unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,10 @@
 
 /**
  * Abstract base implementation of a Partition.
+ * <p>
+ * Besides the single-element accessors, the Partition offers bulk additions,
+ * membership tests and a typed selection of its contents. These run under the
+ * Partition's own lock instead of on the live lists returned by the getters.
  */
 public abstract class AbstractPartition extends AbstractXmiObject implements Partition, Serializable {
 
@@ -694,6 +699,25 @@
     }
 
     /**
+     * Appends every state machine in the given collection to the behaviors of the Partition.
+     * @param behaviors the state machines to append, in iteration order.
+     */
+    public synchronized void addAllBehaviors(Collection<? extends StateMachine> behaviors) {
+        // The whole collection is appended under this object's lock, so no other add or remove
+        // can interleave with it. Duplicates are kept, just as with addBehavior.
+        behaviorList.addAll(behaviors);
+    }
+
+    /**
+     * Tests whether the Partition holds the given behavior.
+     * @param behavior the state machine to look for.
+     * @return true when an equal state machine is among the behaviors.
+     */
+    public synchronized boolean containsBehavior(StateMachine behavior) {
+        return behaviorList.contains(behavior);
+    }
+
+    /**
      * The aggregate of the Partition.
      * @return contentsList of the Partition.
      */
@@ -720,6 +744,43 @@
     @Override
     public synchronized void removeContents(ModelElement contents) {
         contentsList.remove(contents);
+    }
+
+    /**
+     * Appends every model element in the given collection to the contents of the Partition.
+     * @param contents the model elements to append, in iteration order.
+     */
+    public synchronized void addAllContents(Collection<? extends ModelElement> contents) {
+        // The whole collection is appended under this object's lock and duplicates are kept. As
+        // with addContents, only this list changes and no element's namespace is set here.
+        contentsList.addAll(contents);
+    }
+
+    /**
+     * Tests whether the Partition holds the given model element.
+     * @param contents the model element to look for.
+     * @return true when an equal model element is among the contents.
+     */
+    public synchronized boolean containsContents(ModelElement contents) {
+        return contentsList.contains(contents);
+    }
+
+    /**
+     * Returns the contents of the Partition that are instances of the given type.
+     * @param <T> the element type to select.
+     * @param type the class or interface the selected elements must be instances of.
+     * @return a new list of the matching elements in their order within the Partition.
+     */
+    public synchronized <T extends ModelElement> List<T> getContentsOfType(Class<T> type) {
+        // The result is a fresh list built under this object's lock. Changing it does not touch
+        // the partition, unlike the list returned by getContentsList. Null entries never match.
+        List<T> result = new ArrayList<T>();
+        for (ModelElement element : contentsList) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
     }
 
     /**
